The shared creator for the playlist database entities accepts any integer as its kind. Only 5, 6 and 7 mean anything, but every other value is quietly treated as a song: `createFromParcel` reads seventeen song fields from whatever the parcel holds, and `newArray` hands back song arrays. A wrong kind, such as a typo in an entity's `CREATOR` or a new entity that reuses the class without a matching case, therefore fails late and confusingly, or not at all. The creator should refuse unknown kinds as soon as it is built. The three valid kinds should also be available by name instead of as bare numbers.

Today the constructor stores `kind` without looking at it. Both switches handle 5 and 6 explicitly and send everything else to `default`. In `createFromParcel` that means `readSong(in)`, and in `newArray` it means `new SongEntity[size]`. The header comment even documents this: "Any kind other than 5 or 6 is handled as SongEntity". So 7 is never checked. It is simply the value that happens to fall through, together with 0, 8, -1 and anything else.

That fall-through is the weakness. Take `new ParcelCreator(8)`. Today, `newArray(3)` returns a `SongEntity[3]`, and `createFromParcel` reads a long, a long, a long, a string and so on, seventeen reads in all, and builds a `SongEntity`. If the parcel actually held a playlist, the reads run past its data and produce garbage or an exception deep inside `Parcel`. Nothing points back at the bad kind. With the change, `new ParcelCreator(8)` throws `IllegalArgumentException` with the message "Unknown parcel kind: 8" before any parcel is touched. The entities assign their `CREATOR` fields as static finals with 5, 6 and 7, so a bad value there would surface when the entity class is initialised. That is the earliest point possible.

I make the kinds first-class by adding `KIND_PLAYLIST` (5), `KIND_PLAYLIST_WITH_SONGS` (6) and `KIND_SONG` (7) as public constants. The constructor accepts exactly these three and throws for anything else. The existing callers pass literals 5, 6 and 7, so they keep compiling and keep getting the same creators and the same results. They can switch to the names later, but nothing forces them to. The public `kind` field stays as it is, since other code may read it.

I considered leaving the constructor alone and having each switch's `default` throw instead. That would catch the mistake only when a parcel is first read or an array first created, which may be far from the entity that declared the wrong kind. It would also need the same check in two places. Validating once at construction keeps a single source of truth. It also matches the existing javadoc on `kind`, which says the value is fixed for the instance's lifetime and picks both the reader and the array type.

Inside the switches I replace the literals with the constants and add an explicit `case KIND_SONG:` stacked on `default:`. Java still needs every path to return, so `default` has to stay. Pairing it with `KIND_SONG` makes it plain that the song branch is meant for kind 7 and is not a catch-all. A short comment in `createFromParcel` notes that the constructor admits no other kind. The reading order, the negative-count behaviour of kind 6 (the `ArrayList` constructor throwing `IllegalArgumentException`) and the types returned for 5, 6 and 7 all stay exactly as they are.

The header comment becomes false once unknown kinds are refused, so it has to change. I reword its last sentence to say that kind 7 reads a single song and that any other kind is rejected by the constructor. The class javadoc already lists 5, 6 and 7 correctly, and the javadoc on `kind` stays accurate. I leave both as they are.

On edge cases: zero and negative kinds are rejected like any other unknown value. The three valid kinds behave as before. For example, `new ParcelCreator(5).newArray(2)` still yields a `PlaylistEntity[2]`, and `new ParcelCreator(7).createFromParcel(in)` still performs the same seventeen reads and builds the same `SongEntity`. The exception type is `IllegalArgumentException`, which is the usual choice for a bad constructor argument. The message includes the offending value so the culprit is obvious in a stack trace.

A test should pin down three things. First, constructing with 5, 6 and 7, and with the new constants, succeeds and reports that value in `kind`. Second, constructing with 0, 4 and 8 throws `IllegalArgumentException` whose message names the value. Third, `newArray` still returns `PlaylistEntity[]`, `PlaylistWithSongs[]` and `SongEntity[]` for the three kinds. A round trip through a `Parcel` for each entity would confirm that the reading paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the playlist database entities from a Parcel, choosing the type by the kind given at
  * construction. Kind 6 reads a playlist, then a count, then that many songs, all through the
- * shared readPlaylist and readSong helpers. Any kind other than 5 or 6 is handled as SongEntity,
- * both in createFromParcel and in newArray.
+ * shared readPlaylist and readSong helpers. Kind 7 reads a single song. Any other kind is refused
+ * by the constructor with IllegalArgumentException, so no unknown kind is silently treated as
+ * SongEntity in createFromParcel or in newArray.
  */
 package parcel;
 
@@ -20,12 +21,22 @@
  * PlaylistWithSongs, 7 SongEntity. Each reads in the order its writeToParcel writes.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Reads and creates PlaylistEntity. */
+    public static final int KIND_PLAYLIST = 5;
+    /** Reads and creates PlaylistWithSongs: a playlist, a song count, then that many songs. */
+    public static final int KIND_PLAYLIST_WITH_SONGS = 6;
+    /** Reads and creates SongEntity. */
+    public static final int KIND_SONG = 7;
+
     /**
      * Fixed for the instance's lifetime; it picks both the reader and the array type.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind != KIND_PLAYLIST && kind != KIND_PLAYLIST_WITH_SONGS && kind != KIND_SONG) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,9 +73,9 @@
     @Override
     public Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 5:
+            case KIND_PLAYLIST:
                 return readPlaylist(in);
-            case 6: {
+            case KIND_PLAYLIST_WITH_SONGS: {
                 PlaylistEntity playlist = readPlaylist(in);
                 // A count of 0 gives an empty song list; a negative count makes the ArrayList
                 // constructor throw IllegalArgumentException.
@@ -75,7 +86,9 @@
                 }
                 return new PlaylistWithSongs(playlist, songs);
             }
+            case KIND_SONG:
             default:
+                // The constructor admits no other kind, so only KIND_SONG reaches here.
                 return readSong(in);
         }
     }
@@ -83,10 +96,11 @@
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
-            case 5:
+            case KIND_PLAYLIST:
                 return new PlaylistEntity[size];
-            case 6:
+            case KIND_PLAYLIST_WITH_SONGS:
                 return new PlaylistWithSongs[size];
+            case KIND_SONG:
             default:
                 return new SongEntity[size];
         }
